The angle-based constructor of the linear gradient brush gives wrong results for most angles. For any angle that is not a multiple of 90, the gradient runs backwards: at 45 degrees the first colour ends up in the bottom-right corner. At 0, 90, 180 and 270 degrees, and with the diagonal modes, it runs forwards. Negative angles such as -45 throw an exception instead of being treated as 315. A zero-width rectangle produces NaN coordinates. The gradient should always run from the first colour towards the second along the given angle, for any finite angle and any rectangle.

The float-degrees constructor first reduces the angle with `degrees %= 360`. It then handles 0, 90, 180 and 270 with explicit start and end points, and handles everything else with a projection. Those four explicit cases set a convention. At 0 the start is left-top and the end is right-top. At 90 the start is left-top and the end is left-bottom. At 180 the start is right-top and the end is left-top. At 270 the start is left-bottom and the end is left-top. So the gradient runs from `color1` towards `color2` in the direction of the angle, measured from the positive x axis and turning towards positive y, which points downwards here. The diagonal modes in the other constructor follow the same rule: `Forward_Diagonal` goes from left-top to right-bottom.

The general branch builds `pos1`, a vector along the angle. It sets `offsetX` to half the width times the cosine and sets the y part to `k * offsetX`, where `k` is the tangent. It then takes `cornerForAngle(degrees)`, which returns the corner the angle points at: right-bottom for angles in (0, 90), left-bottom for (90, 180), left-top for (180, 270) and right-top above 270. It projects that corner onto `pos1` to get `m`. Finally it sets `startPoint = center + pos1 * m` and `endPoint = center - pos1 * m`. Because `m` is positive whenever the corner lies ahead along the angle, the start point lands on the far corner's side. That is the opposite of the convention the right-angle cases use.

Take a rectangle at (0, 0) with width 100 and height 50, at 45 degrees. The center is (50, 25) and `offsetX` is about 35.355, so `pos1` is about (35.355, 35.355). The corner is (100, 50), so `endpos` is (50, 25). The dot product with `pos1` is about 2651.6, and `pos1` with itself is 2500, so `m` is about 1.0607 and `pos1 * m` is (37.5, 37.5). Today the start is (87.5, 62.5) and the end is (12.5, -12.5). The gradient flows from bottom-right to top-left. It flips abruptly when the angle moves from 0 to 1 degree, and it disagrees with `Forward_Diagonal`.

The second problem is the reduction. Java's `%` keeps the sign of the dividend, so -45 stays -45. It matches none of the four equality checks. `cornerForAngle(-45)` then fails every range test, including `angle > 270`, and reaches the `RuntimeException` branch. Every negative angle except the exact multiples of 360 therefore throws. An angle of -90 throws as well, because it also matches nothing and goes the same way. NaN and infinities also end in that generic exception, because `Infinity % 360` is NaN and NaN fails every comparison.

The third problem is how `pos1` is built. Scaling the direction by half the width makes it the zero vector when the rectangle has no width. The quotient of the two dot products is then 0/0, and NaN flows through `setCoords` into the shading's `Coords` array. The projection gains nothing from that scaling, since the ratio of dot products cancels any length anyway. Computing the y part as tangent times the x offset is also a roundabout way to get half the width times the sine.

I keep the geometric idea: project the corner the angle points at onto the angle's direction. That gives a gradient axis long enough that the first and last colours land exactly on the two extreme corners. I change three things. The direction becomes the unit vector (cos, sin), built by a small private helper. With a unit vector, `m` is simply the dot product of `endpos` and the direction, with no division that can hit zero. The signs swap, so the end point lies towards the corner the angle points at and the start point lies opposite. The existing `subtractPoints`, `addPoints`, `scalePoint` and `dotProduct` helpers still do the arithmetic.

One could instead fix only the signs and leave `pos1` alone. That keeps the NaN for zero-width rectangles and the needless tangent, and it gains nothing. Another option is to rewrite `cornerForAngle` to return the start corner. But that method's mapping from angle to corner is correct for what it says it does, so it is clearer to leave it and decide in the constructor which end gets which point.

For the range, I add a private static helper that rejects NaN and infinities with an `IllegalArgumentException`, then reduces the angle into [0, 360). It takes `degrees % 360` and adds 360 when the result is negative. There is one float subtlety. A tiny negative value such as -0.00001 plus 360 rounds to exactly 360.0f, so the helper subtracts 360 again when the result is at least 360. The constructor then uses `degrees = normalizeAngle(degrees)` where it had `degrees %= 360`. The four right-angle checks keep working: 450 becomes 90, -90 becomes 270, and -360 gives -0.0, which still compares equal to 0.

The new exception for non-finite angles is a subclass of `RuntimeException`, so code that catches the old failure still catches it. The message is plain text because it is new. Finite angles no longer reach the throwing branch of `cornerForAngle` at all, since after reduction every non-right angle falls strictly inside one of its four ranges. I keep that branch as a safeguard and only sharpen its parameter description to say what range it expects.

Under the new lines, the 45-degree example gives a direction of about (0.7071, 0.7071), and `m` is 50·0.7071 + 25·0.7071, about 53.03. The scaled vector is again (37.5, 37.5), so the start is (12.5, -12.5) and the end is (87.5, 62.5). It is the same axis as before, now oriented from top-left to bottom-right like `Forward_Diagonal`. The endpoints go past the rectangle's own corners because the axis is the projection of the corners onto a 45-degree line, not the diagonal itself. That is intended: the perpendicular through each endpoint touches the extreme corner.

For -45 on the same rectangle, the angle becomes 315 and the corner is right-top, so `endpos` is (50, -25). The direction is about (0.7071, -0.7071), so `m` is about 53.03 again. The start is (12.5, 62.5) and the end is (87.5, -12.5): bottom-left to top-right, as expected for an upward-right gradient. For a zero-width rectangle at the origin with height 50 at 45 degrees, the center is (0, 25) and `endpos` is (0, 25). `m` is about 17.68, giving a start of about (-12.5, 12.5) and an end of about (12.5, 37.5) instead of NaN. A rectangle with no area at all gives `m` of 0 and collapses both points onto the center, which is still finite.

Nothing else in the brush depends on the direction convention. `deepClone` copies `startPoint` and `endPoint` through `setCoords`, so clones inherit the corrected values. The point-based and mode-based constructors do not touch this code. `setCoords` still converts y through `PdfCanvas.toPdfCoordinate`, which probably flips into the PDF's upward y axis. That conversion applies equally to all constructors, so they stay consistent with each other.

The public constructor's documentation for `degrees` currently says only "gradient angle". I state how the angle is measured, that the gradient runs from the first colour towards the second along it, and that any finite value is accepted and reduced into a full turn. The `cornerForAngle` parameter description gets the expected range, so the methods document each other's assumptions.

A test should pin down several things. At 45 degrees the start point lies towards the top-left, consistent with `Forward_Diagonal`. An angle of 1 degree keeps the start on the left, like 0 degrees. Angles of -45 and 315 produce identical coordinates, as do -90 and 270, and 405 and 45. A zero-width or zero-height rectangle at a diagonal angle yields finite coordinates. NaN and infinite angles raise `IllegalArgumentException`.

@@ -85,6 +85,44 @@
         float y = p1.getY() + p2.getY();
         return new PointFloat(x, y);
     }
+
+    /**
+     Brings an angle into the range [0, 360).
+     *
+     @param degrees Angle in degrees, any finite value.
+     @return Equivalent angle in the range [0, 360).
+     */
+    private static float normalizeAngle(float degrees)
+    {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+        {
+            throw new IllegalArgumentException("The gradient angle must be a finite number.");
+        }
+        float angle = degrees % 360;
+        if (angle < 0)
+        {
+            angle += 360;
+        }
+        if (angle >= 360)
+        {
+            // Adding 360 to a tiny negative value can round up to exactly 360.
+            angle -= 360;
+        }
+        return angle;
+    }
+
+    /**
+     Returns the unit vector pointing along an angle.
+     The angle turns from the positive x axis towards the positive y axis (downwards).
+     *
+     @param degrees Angle in degrees.
+     @return Unit direction vector.
+     */
+    private static PointFloat directionForAngle(float degrees)
+    {
+        double radians = degrees * (Math.PI / 180.0);
+        return new PointFloat((float) Math.cos(radians), (float) Math.sin(radians));
+    }
     //endregion
 
     //region Methods
@@ -106,9 +144,9 @@
     }
 
     /**
-     Returns edge corner.
-     *
-     @param angle Edge angle.
+     Returns the corner of the bounds that the given angle points at.
+     *
+     @param angle Edge angle in degrees, inside (0, 360) and not a right angle.
      @return corner point.
      */
     private PointFloat cornerForAngle(float angle)
@@ -422,7 +460,10 @@
      @param rect    The bounding rectangle.
      @param color1  The starting color of the linear gradient.
      @param color2  The ending color of the linear gradient.
-     @param degrees gradient angle.
+     @param degrees gradient angle in degrees, turning from the positive x axis towards the positive y axis
+                    (downwards). The gradient runs from color1 towards color2 along this direction.
+                    Any finite value is accepted; negative values and values of 360 or more are reduced
+                    to the range [0, 360).
      */
     public PdfLinearGradientBrush(RectF rect, PdfRGBColor color1, PdfRGBColor color2, float degrees)
     {
@@ -433,7 +474,7 @@
     {
         this(color1, color2);
         bounds = rect;
-        degrees %= 360;
+        degrees = normalizeAngle(degrees);
         if (degrees == 0)
         {
             startPoint = new PointFloat(bounds.getLeft(), bounds.getTop());
@@ -456,22 +497,17 @@
         }
         else
         {
-            double radians = degrees * (Math.PI / 180.0);
-            double k = Math.tan(radians);
-
             float x = bounds.getLeft() + (bounds.getRight() - bounds.getLeft()) / 2;
             float y = bounds.getTop() + (bounds.getBottom() - bounds.getTop()) / 2;
             PointFloat center = new PointFloat(x, y);
 
-            float offsetX = bounds.getWidth() / 2 * (float) Math.cos(radians);
-            x = offsetX + center.getX();
-            y = (float) (k * offsetX) + center.getY();
-            PointFloat pos1 = subtractPoints(new PointFloat(x, y), center);
-
+            // The gradient runs along the angle, so the end point lies towards the
+            // corner the angle points at and the start point lies opposite to it.
+            PointFloat direction = directionForAngle(degrees);
             PointFloat endpos = subtractPoints(cornerForAngle(degrees), center);
-            float m = dotProduct(endpos, pos1) / dotProduct(pos1, pos1);
-            startPoint = addPoints(center, scalePoint(pos1, m));
-            endPoint = addPoints(center, scalePoint(pos1, -m));
+            float m = dotProduct(endpos, direction);
+            startPoint = addPoints(center, scalePoint(direction, -m));
+            endPoint = addPoints(center, scalePoint(direction, m));
         }
         setCoords(startPoint, endPoint);
     }
